The shake test only checks that a strong jolt with an accelerometer present switches the screen to night. Two other cases have no test. A movement that stays under the shake threshold should change nothing. A device with no accelerometer should show no night mode, even if readings arrive. Either could regress unnoticed: for example, a threshold that is too low, or a listener registered when there is no sensor. I want both cases covered. I also want sending a reading of any strength in a test to be as easy as sending a full shake is today.

The test class drives the activity through a simulated accelerometer in one place only. That test looks up the SensorManager from the application and takes its shadow. It creates an accelerometer with ShadowSensor.newInstance and adds it before start(), so that BaseActivity finds it in onResume. It then calls shake() three times. shake() always sends the single reading (30, 0, 9.8) and idles the main looper for a second. The comment on it puts that at about 3.2 g, above BaseActivity's threshold of 2.

This proves the positive path and nothing else. Nothing checks that weaker movement is ignored. If the threshold in BaseActivity were lowered, ordinary handling of the device would start toggling night mode and every current assertion would still pass. The comment in the shake test also says that without the added sensor getDefaultSensor returns null and no listener is registered. Nothing checks that this path leaves the activity alone either.

The immediate awkwardness is that the readings are hard-wired. shake() builds its event with the fixed array {30f, 0f, 9.8f}, so a test that wants a gentler reading would have to copy the SensorEventBuilder call and the looper idling. I want a small helper, move(), that takes the sensor manager, the sensor and three components, sends the event and idles. shake() becomes move() with the strong values, and its comment about 3.2 g stays with it. The comment about the listener being unregistered and registered again moves into move(), because that is where the idling now happens.

The lookup of the sensor manager is three lines that every sensor test needs. I pull it into a static sensorManager() helper that returns the ShadowSensorManager, and the existing shake test uses it too. That changes none of its assertions. It gets the same shadow from the same application service as before.

I considered keeping the sensor manager and accelerometer as fields set up in a shared method. That would mean rewriting every shake() call in the existing test, and it would hide whether a given test adds the sensor. Whether the sensor is added is exactly what separates the two new cases. Passing the shadow and sensor explicitly, as shake() already does, keeps each test's setup visible.

The first new test adds the accelerometer, starts the activity and sends (15, 0, 9.8). The magnitude is the square root of 225 plus 96.04, about 17.9. Divided by gravity, as the 3.2 g figure for (30, 0, 9.8) implies, that is about 1.8 g, under 2. Today's lines have no way to send that reading short of duplicating shake(). With move() the test asserts that magic_bell was not played and that the day number is still VISIBLE.

I deliberately chose a reading near the threshold rather than a resting one. (0, 0, 9.8) would give about 1 g and would still pass if the threshold were lowered to 1.5. At 1.8 g the test catches a threshold that drifts down noticeably. It stays clear of 2, so it does not depend on whether BaseActivity compares with greater-than or greater-or-equal.

The same test then calls shake() and expects magic_bell and the day view GONE. This guards against a quieter failure: a listener that unregisters itself on any reading, not only on a real shake, would make the device deaf after the first small movement. I do not know for certain that BaseActivity keeps the listener after a weak reading, which is exactly why it is worth pinning down. The existing test only ever sends strong readings.

The second new test takes the sensor manager and creates an accelerometer with ShadowSensor.newInstance, but does not add it. onResume should then get null from getDefaultSensor and register nothing. The sensor object is still needed to build an event, so shake() can be called unchanged. Sending to listeners when none are registered should simply do nothing, which is the behaviour I want to lock in.

After that shake the test asserts three things: magic_bell was not played, the day number is still VISIBLE, and number() still reads "1". The last one ties the test to the state start() leaves. The first stepping test already establishes that the default range starts at 1. If a listener were registered anyway and treated the reading as a shake, the day view would go GONE and magic_bell would sound, so the assertions fail in the case they should.

Neither new test calls PlayedSounds.clear() before the movement. setUp already resets PlayedSounds, and start() only plays the first number's sound, en_1, so magic_bell cannot be present beforehand. The header comment at the top of the class describes the shake test's setup. I extend it with one sentence on the two new cases and the gentler reading, so it stays an accurate summary of what the class exercises.

No new imports are needed. SensorManager, Context, RuntimeEnvironment, ShadowSensor, SensorEventBuilder, Duration and Looper are already imported and used in the same way. The existing shake test keeps all of its assertions and its three shakes. Only the way it obtains the shadow sensor manager changes. No check is removed or loosened.

@@ -4,6 +4,8 @@
  * number's sound is expected. tap() clicks and then idles the main looper for a second, so the
  * next tap is not dropped. The shake test registers a fake accelerometer before start(), so
  * BaseActivity finds one in onResume, then sends readings strong enough to count as shakes.
+ * Two more tests check that a reading under the threshold is ignored, and that without an
+ * accelerometer a shake reading changes nothing.
  */
 package com.taldetor.android.numbers.activity;
 
@@ -99,9 +101,7 @@
 
     @Test
     public void aShakeGoesToNightWithStarsThenTheSmallNumberThenDay() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        ShadowSensorManager shadowSensors = sensorManager();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Added before start(), because without it getDefaultSensor returns null and no shake
         // listener is registered.
@@ -136,12 +136,56 @@
         assertEquals(View.GONE, stars.getVisibility());
     }
 
+    @Test
+    public void aMovementBelowTheThresholdIsNotAShake() throws Exception {
+        ShadowSensorManager shadowSensors = sensorManager();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        start();
+        View day = mActivity.findViewById(R.id.num);
+
+        // (15, 0, 9.8) gives about 1.8 g, under BaseActivity's threshold of 2.
+        move(shadowSensors, accelerometer, 15f, 0f, 9.8f);
+        assertFalse(PlayedSounds.played("magic_bell"));
+        assertEquals(View.VISIBLE, day.getVisibility());
+
+        // The weak reading must not leave the activity deaf: a real shake still counts.
+        shake(shadowSensors, accelerometer);
+        assertTrue(PlayedSounds.played("magic_bell"));
+        assertEquals(View.GONE, day.getVisibility());
+    }
+
+    @Test
+    public void withoutAnAccelerometerAShakeChangesNothing() throws Exception {
+        ShadowSensorManager shadowSensors = sensorManager();
+        // Not added to the sensor manager, so getDefaultSensor returns null in onResume and no
+        // shake listener is registered; the sensor only serves to build the reading.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        start();
+        View day = mActivity.findViewById(R.id.num);
+
+        shake(shadowSensors, accelerometer);
+        assertFalse(PlayedSounds.played("magic_bell"));
+        assertEquals(View.VISIBLE, day.getVisibility());
+        assertEquals("1", number());
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
     private void shake(ShadowSensorManager sensors, Sensor accelerometer) {
         // (30, 0, 9.8) gives about 3.2 g, above BaseActivity's threshold of 2.
+        move(sensors, accelerometer, 30f, 0f, 9.8f);
+    }
+
+    private void move(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30f, 0f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
         // A shake unregisters the listener; idling lets posted work run, such as registering the
-        // listener again, before the next shake is sent.
+        // listener again, before the next reading is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
